MultipleLiveEvent calls itself lifecycle-aware, yet as soon as one owner is active, every stored observer is called, including those whose owners are stopped. A screen in the background can then navigate or show a dialog at the wrong moment.

Each owner's observer should receive an event once, and only while that owner is active. An owner that is stopped when values arrive should get just the latest one when it starts again. A value nobody has received must still reach the next subscriber. Removing an observer must fully detach it even while others remain, under LiveData's usual main-thread rule.

The class keeps one observer per LifecycleOwner in the observers map and registers one forwarding observer on the parent for each new owner. All of those forwarders lead to the same internalObserver, and that is where lifecycle awareness gets lost. The parent calls a forwarder only when its owner is active, but internalObserver then walks the whole map and calls every stored observer, without asking whose forwarder brought it there.

The single pending flag is what makes this necessary today. setValue raises it, and the first forwarder to run clears it through compareAndSet. Any forwarder that runs later finds it false and does nothing, so the first one has to serve everybody. If the loop were narrowed to the active owner while one shared flag remained, the other owners would never hear of the event at all. One flag cannot record that A has had the value and B has not.

Take owner A resumed and owner B stopped, with value set to "saved". At present the forwarder for A finds pending true and calls the observers of both A and B, so B runs in the background. When B starts, its own forwarder fires, finds pending false and stays silent. With the new lines, setValue marks both owners as due, the parent reaches A only, and A's observer gets "saved". When B starts, the parent calls B's wrapper, which is still due, and B gets "saved" then, exactly once.

Now take "x" followed by "y" while B is stopped and A is resumed. At present B's observer gets both values immediately. Afterwards B gets only "y", on start, because the parent holds one value and not a queue. That is how LiveData normally behaves, and the task accepts it. The same rule applies if an observer sets a new value from inside its own callback: the parent restarts its dispatch, so owners it had not reached yet see the newer value and skip the older one.

So the delivery state belongs to each owner. I make the stored entry a small inner class, OwnerObserver, which holds the caller's observer and its own due flag and is itself what the parent registers. The alternative is to keep the shared loop and check the lifecycle state of each map key before calling. That only covers half the need, because the skipped owners would still have to be remembered and served on start. The parent already tracks activity for each registered observer, so I would rather let it do that job.

The class-wide pending flag still has a purpose, and dropping it would break something callers probably depend on. Today, a value set before anyone observes leaves pending true, and the first active subscriber receives it. The same holds when the only owner is destroyed before it could be notified and a recreated screen subscribes. I therefore keep pending with the meaning "no observer has had this value yet", and a new wrapper takes its initial due state from it. Once any wrapper delivers, pending drops, and owners that subscribe later get only new values. It is cleared before the observer is called, so a nested setValue can raise it again without having it wiped.

Removal has to change as well. Both removal functions call the parent only when the map has become empty, and removeObserver then passes the caller's observer, while what the parent holds is the forwarder. That is mostly a leak at present, since a forwarder does nothing on behalf of a particular observer. With a due flag on each wrapper it would be a real fault: a wrapper that is still owed a value and still registered would deliver to an observer that has been removed. So the matching wrappers must be taken off the parent every time.

One detail of LiveData matters here. On destruction of an owner, and inside its own removeObservers, the parent calls removeObserver with the observer it has registered, which will be an OwnerObserver. By then the entry may already have left the map through the ON_DESTROY listener. For that reason removeObserver always ends by passing its argument on to the parent, which ignores observers it does not know. This also means an observer added with observeForever can be removed while owners are still present.

The cost is that removal now always reaches the parent, which insists on the main thread. Today a call from another thread gets through as long as some owner remains in the map. The synchronized blocks suggest somebody once had other threads in mind, so it still has to be checked that no caller removes from the background. Observing and setting already carry the same rule. Replacing the observer of a known owner works as before: the wrapper stays, only its observer changes, and an owed value goes to the replacement.

Tests should pin down the A and B case with "saved", the "x" then "y" case, and a value set before the first subscription. They should also cover a late subscriber that gets nothing once A has received the value, a stopped owner whose observer is removed while a value is owed, and an observer shared by two owners that is dropped for both. After the last removal, hasObservers should be false.

@@ -1,8 +1,8 @@
 /*
  * Fans each value set on this MutableLiveData out to every stored observer, keeping at most one
  * observer per LifecycleOwner in a concurrent map. Each new owner registers one forwarding
- * observer on the parent, and setValue raises a pending flag that the first forwarding call clears
- * while notifying the map. Owners leave the map on ON_DESTROY.
+ * observer on the parent. setValue marks all of them as due, and each delivers once, when the
+ * parent calls it because its owner is active. Owners leave the map on ON_DESTROY.
  */
 package com.calberio.sdk.data.commons
 
@@ -17,21 +17,25 @@
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription to every
- * registered observer.
+ * registered observer, each while its own owner is active. An update that no observer has
+ * received yet also goes to the next owner that subscribes.
  */
 class MultipleLiveEvent<T> : MutableLiveData<T?>() {
+    // True while the latest value has not reached any observer
     private val pending = AtomicBoolean(false)
-    private val observers: ConcurrentHashMap<LifecycleOwner, Observer<in T?>> =
-        ConcurrentHashMap<LifecycleOwner, Observer<in T?>>()
+    private val observers = ConcurrentHashMap<LifecycleOwner, OwnerObserver>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
         // Observing again with a known owner only replaces its stored observer, and no second
         // forwarding observer is registered.
-        val isNewOwner = observers.put(owner, observer) == null
+        val known = observers[owner]
+        known?.observer = observer
         // Observe the internal MutableLiveData once per owner
-        if (isNewOwner) {
-            super.observe(owner, Observer<T?> { internalObserver.onChanged(it) })
+        if (known == null) {
+            val ownerObserver = OwnerObserver(observer)
+            observers[owner] = ownerObserver
+            super.observe(owner, ownerObserver)
             owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) observers.remove(source)
             })
@@ -39,35 +43,25 @@
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        synchronized(observers) {
-            observers.remove(owner)
-        }
-        if (observers.isEmpty()) {
-            super.removeObservers(owner)
-        }
+        observers.remove(owner)
+        super.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<in T?>) {
-        synchronized(observers) {
-            // Keeps every entry whose observer differs, so an observer shared by several owners is
-            // dropped for all of them.
-            val copy = mutableMapOf<LifecycleOwner, Observer<in T?>>().apply {
-                observers.forEach {
-                    if (it.value != observer) {
-                        this[it.key] = it.value
-                    }
-                }
+        // An observer shared by several owners is dropped for all of them.
+        for ((owner, ownerObserver) in observers) {
+            if (ownerObserver.observer == observer) {
+                observers.remove(owner)
+                super.removeObserver(ownerObserver)
             }
-            observers.clear()
-            observers.putAll(copy)
         }
-        if (observers.isEmpty()) {
-            super.removeObserver(observer)
-        }
+        // The parent itself calls this with an OwnerObserver when it detaches an owner.
+        super.removeObserver(observer)
     }
 
     override fun setValue(value: T?) {
         pending.set(true)
+        observers.values.forEach { it.due.set(true) }
         super.setValue(value)
     }
 
@@ -79,10 +73,18 @@
         value = null
     }
 
-    private val internalObserver: Observer<T?> = Observer<T?> { function: T? ->
-        if (pending.compareAndSet(true, false)) {
-            for ((_, observer) in observers) {
-                observer.onChanged(function)
+    /**
+     * Registered on the parent once per owner, and remembers whether that owner is still owed the
+     * latest value.
+     */
+    private inner class OwnerObserver(var observer: Observer<in T?>) : Observer<T?> {
+        // A new owner is owed a value only if nobody has received it yet.
+        val due = AtomicBoolean(pending.get())
+
+        override fun onChanged(value: T?) {
+            if (due.compareAndSet(true, false)) {
+                pending.set(false)
+                observer.onChanged(value)
             }
         }
     }
